The Officials tab tests only ever confirm the picker with a single row checked, and they only cover a delete that is confirmed. Two things the tab has to get right go untested. One is that several officials checked together are all stored, not just one of them. The other is that backing out of the delete confirmation leaves the official in the tab and on the server. I want both covered against the stub server, with the server read back the same way the existing delete test does it. The header comment should describe every case.

Today there are two tests. `offersTheOfficialsOfTheNextPage` registers six officials, scrolls the picker until the sixth row loads, checks position 5 and confirms. It then asserts that "Ump 6" appears in `officialRecycleview`. `storesAndRemovesOfficials` registers one official, checks position 0, confirms, and waits for "Ump Ire" to appear. It then taps `deleteOfficialLayout`, presses `okButton` on the latest dialog, and finally asserts that the GET on `/api/v1/new/tournaments/{id}/details/officials` returns an empty `officials` array. In both tests exactly one row is checked when the positive button is clicked, and the only path through the confirm dialog is the ok button.

That leaves two gaps in the tab's own job. The picker is a ListView whose rows are checked with `setItemChecked`, so it is probably a multi-choice list. The code that turns the checked rows into a store request could keep only the first or last checked position and still pass both current tests. The delete path has the opposite risk. If the fragment removed the official as soon as the delete control is tapped, or removed it on any dismissal of the confirmation, the existing test would not notice, because it always presses ok.

I want two new cases. The first registers two officials, "Ump One" and "Ump Two", and waits for the picker to show exactly 2 rows. It checks positions 0 and 1, confirms, and waits until the tab shows both names. It then asserts that the server holds 2 officials. The second repeats the single-official setup up to the point where "Ump Ire" is shown and taps the delete control. Instead of pressing ok, it calls `cancel()` on the latest dialog, which is what the back key does. Then it settles the main thread, checks that "Ump Ire" is still shown, and checks that the server still holds 1 official.

Three tests will now read the server's official count, so I will pull that GET into a small instance method, `storedOfficials(int id)`, returning the length of `data.officials`. The existing final assertion moves onto it without any change in meaning: it still expects 0 for that tournament. The helper has to be non-static because it uses `run`, unlike `openOfficialPicker`. A shared setup method for "one official stored and shown" is another option the repetition suggests. I am holding back from that: each test reads top to bottom today, and only two tests would share it.

For the cancel case I cannot use `AppRun.waitFor` in the usual way. Waiting for something to stay true would pass at once. So I call `TournamentRun.settle()` first, the same call `openOfficialPicker` uses to drain pending main-thread work. Any removal the cancel wrongly triggered would then have run before I look at the list. The server count of 1 is the stronger check, because a request sent by mistake would already have reached the stub server. I use `cancel()` rather than `dismiss()` because it also fires a cancel listener if the fragment registered one, so it is the harsher of the two.

Concrete outcomes, under the present lines: if the store logic kept only the last checked row, every existing test still passes, since each checks one row. Under the new lines, that same bug leaves the tab showing only "Ump Two" and the server holding 1. The `waitFor` for both names then fails, or, if the tab is right but the request is wrong, `assertEquals(2, storedOfficials(id))` fails. For the delete, a fragment that deletes on tap gives 0 stored officials after the cancel, and the new `assertEquals(1, ...)` fails. Today nothing would catch that.

Edge cases: the names "Ump One" and "Ump Two" do not contain each other, so the `contains` checks on the shown text cannot be satisfied by one name alone. Both phones, 9333333331 and 9333333332, are distinct, so the server should keep two separate officials. I check the combined condition inside one `waitFor`, so the test does not pass on an intermediate state where only one row has arrived.

The file's header comment says "the other" test does the delete, which stops being true with four tests. I will rewrite it to describe the paging test, the two-at-once store, the confirmed delete and the cancelled delete. I will also mention that the server is read back in the store and delete cases. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the tournament's Officials tab against the stub server. Each test signs an organiser in,
  * makes a tournament, registers officials through the API, opens the detail screen and picks
  * officials from the dialog the tab opens. One test scrolls the picker so that more officials
- * load. The other stores one official, deletes it through the confirm dialog and reads the server
- * to check that it is gone.
+ * load. Another checks two officials at once and reads the server to check that both are kept.
+ * One stores one official, deletes it through the confirm dialog and reads the server to check
+ * that it is gone, and the last cancels that confirm dialog and checks that the official stays.
  */
 package com.garbeza.upca.TournamentDetail;
 
@@ -58,6 +59,11 @@
                 .getSupportFragmentManager().findFragmentByTag(TournamentOfficialDialog.Companion.getDialogTag())).getDialog();
     }
 
+    /** Reads the server's officials for tournament {@code id} and returns how many it holds. */
+    private int storedOfficials(int id) throws Exception {
+        return run.call("GET", "/api/v1/new/tournaments/" + id + "/details/officials", null).getJSONObject("data").getJSONArray("officials").length();
+    }
+
     @Test
     public void offersTheOfficialsOfTheNextPage() throws Exception {
         int id = run.tournament("Club Cup", 0, 4);
@@ -86,6 +92,26 @@
     }
 
     @Test
+    public void storesEveryCheckedOfficial() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        // Two officials, both checked before the picker is confirmed.
+        run.call("POST", "/api/v1/add-user-official", "{\"name\":\"Ump One\",\"phone\":\"9333333331\",\"country_code\":\"91\"}");
+        run.call("POST", "/api/v1/add-user-official", "{\"name\":\"Ump Two\",\"phone\":\"9333333332\",\"country_code\":\"91\"}");
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        View tab = TournamentRun.tab(detail, OfficialTournamentFragment.class).requireView();
+        androidx.appcompat.app.AlertDialog pick = openOfficialPicker(detail, tab);
+        ListView list = TournamentRun.first(pick.getWindow().getDecorView(), ListView.class);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 2));
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView officials = tab.findViewById(R.id.officialRecycleview);
+        // One confirm must store both, not only the first or the last row checked.
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(officials).contains("Ump One") && TournamentRun.shown(officials).contains("Ump Two")));
+        assertEquals(2, storedOfficials(id));
+    }
+
+    @Test
     public void storesAndRemovesOfficials() throws Exception {
         int id = run.tournament("Club Cup", 0, 4);
         // A single official, so the picker is expected to list exactly one row.
@@ -105,6 +131,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.okButton).performClick();
         assertTrue(AppRun.waitFor(() -> !TournamentRun.shown(officials).contains("Ump Ire")));
         // The server must hold no officials for the tournament after the delete, not just the tab.
-        assertEquals(0, run.call("GET", "/api/v1/new/tournaments/" + id + "/details/officials", null).getJSONObject("data").getJSONArray("officials").length());
+        assertEquals(0, storedOfficials(id));
+    }
+
+    @Test
+    public void keepsTheOfficialWhenTheDeleteIsCancelled() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        run.call("POST", "/api/v1/add-user-official", "{\"name\":\"Ump Ire\",\"phone\":\"9333333333\",\"country_code\":\"91\"}");
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        View tab = TournamentRun.tab(detail, OfficialTournamentFragment.class).requireView();
+        androidx.appcompat.app.AlertDialog pick = openOfficialPicker(detail, tab);
+        ListView list = TournamentRun.first(pick.getWindow().getDecorView(), ListView.class);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
+        list.setItemChecked(0, true);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView officials = tab.findViewById(R.id.officialRecycleview);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(officials).contains("Ump Ire")));
+        TournamentRun.row(officials, "Ump Ire").findViewById(R.id.deleteOfficialLayout).performClick();
+        // Cancelling the confirm dialog, as the back key does, must leave the official in place.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Pending work runs first, so a removal started by the cancel would already show here.
+        TournamentRun.settle();
+        assertTrue(TournamentRun.shown(officials).contains("Ump Ire"));
+        assertEquals(1, storedOfficials(id));
     }
 }
